The guide pager on the loading screen never appears. Its flag is read from SharedHelper at start-up and then ignored, and the pager-building code is never run. Every launch shows the splash for a second and then jumps on.

On the first start of the current guide version, users should see the guide pages, and only the button on the last page should take them on. That tap should move on at once. Repeated taps must not open the next screen twice. The decoded guide images should be released when the screen goes away.

Later starts keep today's one-second splash.

Today onCreate creates the handler and sets isAppFirstIn from SharedHelper.isAppFirstStart, keyed by GUIDE_VERSION. It loads the background into ivLoginBg and then calls goJump() unconditionally. goJump queues message 0 or 1 with a fixed 1000 ms delay, depending on whether mLoginName is empty. Nothing reads isAppFirstIn after it is assigned, and nothing calls initView, which builds the four guide pages, the adapter and the page listener. The guide is finished code with no way in. That is the gap I want to close.

The obvious fix is to branch in onCreate. When isAppFirstIn is true, build the guide, hide ivLoginBg and make the pager visible. Queue nothing, because the user decides when to leave through the button on the last page. When it is false, keep exactly the old behaviour: goJump with a one-second delay. The background is still loaded through ImageLoader in both cases. In the guide case it is only hidden, which keeps that line untouched. initView already looks the pager up with findViewById(R.id.viewpager) on the activity, so the loading layout probably contains it. Making it visible explicitly means the branch does not depend on how the layout sets its default visibility.

Whether the guide is then considered "seen" is SharedHelper's business. The name isAppFirstStart suggests that it records the start when asked, and that still has to be checked. The change does not touch that stored key or its format. It only starts honouring the answer.

Once the guide is reachable, the button's handler matters. Today it calls goJump(), which queues another message with the same 1000 ms delay. A user who has just swiped through four pages would tap and then wait a second for nothing. Two quick taps would queue two messages, so two activities would be started and finish would be called twice. I give goJump a delay parameter. onCreate passes a SPLASH_DELAY_MILLIS constant of 1000, and the button passes 0. Before sending, goJump removes any pending message 0 or 1, so at most one hand-over is ever waiting. The button also disables itself in onClick, which stops a second tap from getting through at all. Either measure alone would mostly do. Together, the queue stays clean even if goJump is ever reached from another path.

I prefer a delay argument over a second method for the immediate case. The choice between message 0 and 1 depends only on mLoginName, and a second method would duplicate that branch. With the delay passed in, the login and register-step routing stays in one place, and MyHandler.handleMessage is unchanged.

initView itself is four nearly identical blocks. Each inflates a layout, finds iv_guide and decodes a sampled bitmap into its own field on API 16 and above, or sets the resource directly below that. Only the fourth block uses guide_image_four_layout and wires the button. I turn this into a loop over a GUIDE_IMAGES array holding guide_1 to guide_4. The last index picks the four-page layout and gets the button. The version split moves into a small setGuideBackground helper, together with the comment explaining why View.setBackground needs API 16. The screen-size target is computed once before the loop, as before, so every image is still decoded against the display dimensions.

The four bgBitmap fields exist only to hold those decodes, and nothing ever frees them. I replace them with one guideBitmaps list, which the helper fills only on the API 16 path. onDestroy already removes all pending messages. After that it now calls releaseGuideBitmaps, which recycles every non-null bitmap that is not yet recycled and clears the list. On older devices, or when the guide was never built, the list is empty and the call does nothing.

The null check matters because decodeSampledBitmapFromResource could probably return null on a failed decode. Recycling happens only in onDestroy, when the pages will not be drawn again. A BitmapDrawable still pointing at a recycled bitmap is harmless at that point.

The page listener compared position == 3, which hard-codes the page count. With the pages built from an array, I compare against views.size() - 1 instead, so the button is shown only on the last page, whatever that index is. For the current four images, the last index is still 3. The comment saying pages 0 to 2 hide the button becomes a general statement about earlier pages.

Take a first launch with an empty mLoginName. Under the present lines, message 0 is queued for 1000 ms and the login screen opens after a second, with no guide. Under the new lines, initView runs, four pages appear and no message is queued. Swiping to index 3 shows the button. Tapping it disables the button and sends message 0 with a delay of 0, so the login screen opens on the next turn of the loop.

Take a later launch where isAppFirstIn is false and mLoginName is non-empty. Both the present and the new lines queue message 1 after 1000 ms. handleMessage then reads the register step and opens the editor for "100", or the main screen otherwise. That path is the same apart from the constant now naming the 1000.

If the user presses back during the guide, the activity finishes. onDestroy clears the handler, although nothing was queued, and recycles the bitmaps. If the user leaves during the one-second splash, the behaviour is as before. The comment on onDestroy about cancelling the hand-over stays true.

The header comment at the top of the class says the screen always hands off one second after creation, and that initView "can also" build the pager. Both become inaccurate, so I rewrite those sentences. They now describe the first-start guide and the immediate jump from its button. The MyHandler comment and the mHandler field comment stay correct, because onCreate still creates the handler before anything can post to it.

An existing test builds the activity with setup() and takes get(). That still compiles and still returns the activity. In a fresh test environment isAppFirstStart probably reports a first start, so the test will now likely go through the guide branch. A test should pin these things. On first start no message 0 or 1 is pending after setup, and the pager has four pages. Performing a click on loading_login_btn while mLoginName is empty starts LoginActivity once and finishes the activity. A second click does nothing more. When the first-start flag is false, the splash path still starts the next activity only after the one-second looper advance.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that shows a background image and, one second after creation, hands off to the
- * next screen. The hand-off is carried by delayed messages on MyHandler, which onDestroy clears.
+ * next screen. On the first start of the current guide version it shows a four-page guide pager
+ * instead, and the button on its last page hands off at once. The hand-off is carried by messages
+ * on MyHandler, which onDestroy clears; onDestroy also recycles the decoded guide images.
  * If mLoginName from the base class is empty, message 0 opens the login screen. Otherwise message
  * 1 reads the stored register step and opens either the user info editor or the main screen.
- * initView can also build a four-page guide pager whose last page has a button that calls the same
- * goJump.
  */
 package com.eric.xiaoqingxin.activity;
 
@@ -53,12 +53,19 @@
      */
     private static final int GUIDE_VERSION = 1;
     /**
-     * The four bitmaps hold the decoded guide backgrounds, filled only on API 16 and above.
-     */
-    private Bitmap bgBitmap1;
-    private Bitmap bgBitmap2;
-    private Bitmap bgBitmap3;
-    private Bitmap bgBitmap4;
+     * Guide backgrounds in page order. The last one goes on the page that carries the login button.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4
+    };
+    /**
+     * How long the loading screen stays up before the hand-over when no guide is shown.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    /**
+     * The decoded guide backgrounds, filled only on API 16 and above and recycled in onDestroy.
+     */
+    private final List<Bitmap> guideBitmaps = new ArrayList<Bitmap>();
     private ImageView ivLoginBg;
     /**
      * Created in onCreate before goJump runs, because goJump posts its delayed message to this
@@ -79,9 +86,17 @@
         // 加载背景图片
         ImageLoader.getInstance().displayImage("drawable://2130837883", ivLoginBg);
 
-        // Queues the one-second jump right away, so the loading screen stays visible for about a
-        // second.
-        goJump();
+        if (isAppFirstIn) {
+            // First start of this guide version: show the guide pager and leave the jump to the
+            // button on its last page.
+            initView();
+            ivLoginBg.setVisibility(View.GONE);
+            vp.setVisibility(View.VISIBLE);
+        } else {
+            // Queues the one-second jump right away, so the loading screen stays visible for about
+            // a second.
+            goJump(SPLASH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -89,6 +104,20 @@
         super.onDestroy();
         // Leaving during the one-second wait cancels the hand-over to the next screen.
         mHandler.removeCallbacksAndMessages(null);
+        releaseGuideBitmaps();
+    }
+
+    /**
+     * Recycles the guide backgrounds decoded by initView. Nothing is held on API levels below 16
+     * or when the guide was never built.
+     */
+    private void releaseGuideBitmaps() {
+        for (Bitmap bitmap : guideBitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        guideBitmaps.clear();
     }
 
     /**
@@ -97,9 +126,6 @@
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(this);
         views = new ArrayList<View>();
-        // 初始化引导图片列表
-        View view1 = inflater.inflate(R.layout.guide_image_layout, null);
-        views.add(view1);
 
         // The screen size in pixels becomes the target size for each sampled decode below, so
         // every guide image is decoded against the display dimensions.
@@ -108,54 +134,26 @@
         int height = display.getHeight();
         BitmapSize targetSize = new BitmapSize(width, height);
 
-        ImageView iv_guide_1 = (ImageView) view1.findViewById(R.id.iv_guide);
-        // View.setBackground(Drawable) exists only from API 16, so newer devices get a sampled
-        // bitmap kept in a field, and older ones set the resource directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            bgBitmap1 = BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.guide_1, targetSize, null);
-            iv_guide_1.setBackground(new BitmapDrawable(getResources(), bgBitmap1));
-        } else {
-            iv_guide_1.setBackgroundResource(R.drawable.guide_1);
-        }
-
-        // 初始化引导图片列表
-        View view2 = inflater.inflate(R.layout.guide_image_layout, null);
-        views.add(view2);
-        ImageView iv_guide_2 = (ImageView) view2.findViewById(R.id.iv_guide);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            bgBitmap2 = BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.guide_2, targetSize, null);
-            iv_guide_2.setBackground(new BitmapDrawable(getResources(), bgBitmap2));
-        } else {
-            iv_guide_2.setBackgroundResource(R.drawable.guide_2);
-        }
-        // 初始化引导图片列表
-        View view3 = inflater.inflate(R.layout.guide_image_layout, null);
-        views.add(view3);
-        ImageView iv_guide_3 = (ImageView) view3.findViewById(R.id.iv_guide);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            bgBitmap3 = BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.guide_3, targetSize, null);
-            iv_guide_3.setBackground(new BitmapDrawable(getResources(), bgBitmap3));
-        } else {
-            iv_guide_3.setBackgroundResource(R.drawable.guide_3);
-        }
-        // 初始化引导图片列表
-        View view4 = inflater.inflate(R.layout.guide_image_four_layout, null);
-        views.add(view4);
-        ImageView iv_guide_4 = (ImageView) view4.findViewById(R.id.iv_guide);
-        loading_login_btn = (Button) view4.findViewById(R.id.loading_login_btn);
-        // Tapping the button calls goJump, which queues another delayed message exactly as
-        // onCreate does.
-        loading_login_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goJump();
-            }
-        });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            bgBitmap4 = BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.guide_4, targetSize, null);
-            iv_guide_4.setBackground(new BitmapDrawable(getResources(), bgBitmap4));
-        } else {
-            iv_guide_4.setBackgroundResource(R.drawable.guide_4);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            // The last page uses its own layout, which carries the login button.
+            boolean isLastPage = i == GUIDE_IMAGES.length - 1;
+            // 初始化引导图片列表
+            View view = inflater.inflate(isLastPage ? R.layout.guide_image_four_layout : R.layout.guide_image_layout, null);
+            views.add(view);
+            ImageView ivGuide = (ImageView) view.findViewById(R.id.iv_guide);
+            setGuideBackground(ivGuide, GUIDE_IMAGES[i], targetSize);
+            if (isLastPage) {
+                loading_login_btn = (Button) view.findViewById(R.id.loading_login_btn);
+                // Tapping the button jumps at once. It is disabled first so that repeated taps
+                // cannot queue a second hand-over.
+                loading_login_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setEnabled(false);
+                        goJump(0);
+                    }
+                });
+            }
         }
         // 初始化Adapter
         vp = (GuideViewPager) findViewById(R.id.viewpager);
@@ -166,9 +164,8 @@
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is the fourth and last page, so the button is shown only there and
-                // hidden on pages 0 to 2.
-                if (position == 3) {
+                // The button is shown only on the last page and hidden on all earlier ones.
+                if (position == views.size() - 1) {
                     loading_login_btn.setVisibility(View.VISIBLE);
                 } else {
                     loading_login_btn.setVisibility(View.GONE);
@@ -186,17 +183,36 @@
     }
 
     /**
+     * Sets one guide background. View.setBackground(Drawable) exists only from API 16, so newer
+     * devices get a sampled bitmap kept for recycling, and older ones set the resource directly.
+     */
+    private void setGuideBackground(ImageView ivGuide, int resId, BitmapSize targetSize) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(), resId, targetSize, null);
+            guideBitmaps.add(bitmap);
+            ivGuide.setBackground(new BitmapDrawable(getResources(), bitmap));
+        } else {
+            ivGuide.setBackgroundResource(resId);
+        }
+    }
+
+    /**
      * 调转界面
-     */
-    private void goJump() {
+     *
+     * @param delayMillis how long to wait before the hand-over; 0 jumps on the next loop turn
+     */
+    private void goJump(long delayMillis) {
+        // Any hand-over still waiting is dropped, so only one next screen is ever opened.
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
         // 如果用户未登录,跳转到引导界面
         if (TextUtils.isEmpty(mLoginName)) {
-            // Message 0 reaches handleMessage after 1000 ms and opens the login screen.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // Message 0 reaches handleMessage after delayMillis and opens the login screen.
+            mHandler.sendEmptyMessageDelayed(0, delayMillis);
         } else { // 跳转到填写用户信息界面 or 跳转到主界面
-            // Message 1 reaches handleMessage after the same 1000 ms and chooses between the
+            // Message 1 reaches handleMessage after the same delay and chooses between the
             // editor and the main screen.
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            mHandler.sendEmptyMessageDelayed(1, delayMillis);
         }
 
     }
